Some choices in the patrol pick list have to be made before the screen can go on, but today the user can always leave the list without picking. Blocking the back key on an open dialog does not help, because the cancel text and the empty area above the list still close it. Callers need to be able to open a list that must be answered: no cancel text, no closing by a tap outside or by the back key. A list with no rows must never trap the user. Existing calls must behave exactly as they do now.

The pick list has two touch routes that end without a choice. The cancel text and the empty view each get their own click listener, and both do the same thing: call powClickCancle on the callback and dismiss the dialog. Both are attached every time, with no condition around them. A third route is the back key, since the Dialog is constructed and shown right away with the platform's default, which is cancelable.

The only existing control is setNoCancle, which calls setCancelable(false) on the dialog currently held. That stops the back key, but a cancelable setting has no bearing on click listeners that call dismiss themselves. So after setNoCancle a tap on the cancel text still reports a cancel and closes the list. It also has to be called after the list is up, and its effect is lost when the next dialog is built. A caller who needs an answer therefore cannot get that guarantee today.

I want the requirement stated at the moment the list is opened, next to the flag and the callback. The natural form is a second showPatrolPow with one more boolean argument. The present six-argument method keeps its signature and hands over false, so screens such as PatrolFragment, which opens lists with flags 1, 2 and 3, still compile and still get an ordinary list.

I considered making setNoCancle stronger, so that it would also switch off the cancel text and the empty area. I reject that because anyone already calling it gets a list that can still be cancelled by touch, and taking that away silently would change their screen. It is also static, whereas the view fields belong to the shared instance, so it would need extra reaching around. Leaving it alone and correcting its comment to say what it really covers is safer.

The object is shared between all screens, so the new setting must not leak from one list into the next. showPatrolPow already overwrites the flag, the lists and the callback on each call with a context, and the new field is written in the same place. Because the old method passes false explicitly, an ordinary list opened after a required one gets its cancel routes back without anyone having to reset anything.

The one dangerous case is a required list with no rows. With nothing to tap, no cancel text and a dead back key, the user would be stuck until some code closed the dialog. Lists like these are probably often filled from data that may come back empty, so I do not want to leave that to each caller. The setting is therefore stored as true only when the caller asks for it and mStrList has at least one entry. An empty list simply opens as a cancelable one, and the method comment says so.

In showDialogList the two identical listeners become one, created only when a choice is not required, and attached to both the cancel text and the empty view. That keeps the decision in one branch instead of repeating a condition inside two handlers. For a required list the cancel text is set to GONE, because a visible cancel control that does nothing would look broken. The empty view needs no hiding; without a listener it just does not react. The view is inflated anew for every dialog, so a hidden cancel text never carries over.

The back key is handled where the dialog is created, by calling setCancelable with the opposite of the field before show. For an ordinary list that passes true, which is already the default, so nothing changes there. I notice that back on an ordinary list closes it without going through the listeners that call powClickCancle. That is a separate question; altering it would send existing callers a callback they do not get now, so I leave it as it is.

Take a list of three strings opened with flag 2. Under the present lines a tap on the cancel text calls powClickCancle and closes the dialog, a tap on the empty area does the same, and back closes it too. With the new argument set to true, the cancel text is gone, the empty area and the back key do nothing, and a tap on the second row hands back the second element together with 2. With false, or through the six-argument method, all three exits work as before.

Now take an empty string list with the argument set to true. The stored value becomes false, so the cancel text stays visible, its listener is attached and the dialog remains cancelable. The user can leave, and the caller hears powClickCancle if the exit is by touch. A null string list is not given special treatment: with true it fails at the emptiness check, while with false that check is never reached, so the old path is unaffected.

Code must still be able to take a required list down, for instance when a screen goes away; several activities already call hiddenPatrolPow. Neither setCancelable(false) nor a missing listener prevents a dismiss from code, so that route keeps working, and I mention it in the method comment so that nobody thinks a required list is impossible to close. What should be checked by eye is the layout: with the cancel text gone, the space it leaves probably closes up inside the panel, but that depends on the layout resource.

A test should pin down four things. A required list with rows has a GONE cancel text, ignores a click on the empty view and ignores back, with no powClickCancle in any of those cases. A row tap on it still delivers the element and the flag. A required list without rows can be cancelled. And an ordinary list opened straight after a required one calls powClickCancle exactly once from the cancel text and once from the empty area, which proves that the shared instance does not remember the earlier setting.

@@ -3,7 +3,8 @@
  * cancel to a callback. showPatrolPow stores the lists, flag and callback in one shared instance
  * and then has showDialogList build a new dialog, closing any earlier one first. A tap on a row
  * hands back the element of the parallel list at that position together with the flag. A tap on
- * the cancel text or the empty area calls powClickCancle.
+ * the cancel text or the empty area calls powClickCancle. A list with rows can also be opened as
+ * required: it then has no cancel text and closes only by a tap on a row or from code.
  */
 package com.jh.patrol.util;
 
@@ -59,6 +60,11 @@
 	 * list was picked from.
 	 */
 	private int flag=1;
+	/**
+	 * True when the user has to pick a row of the current list. Set anew by every showPatrolPow, as
+	 * the instance is shared; never true for a list without rows.
+	 */
+	private boolean required=false;
 	public static PatrolPowUtil getInStance(){
 		if(mPatrolPowUtil == null){
 			mPatrolPowUtil = new PatrolPowUtil();
@@ -71,6 +77,18 @@
 	 */
 	public void showPatrolPow(final Context context,final View item,List<?> mlist,List<String> mStrList,
 			IGetPatrolPowClickBack cliclBack, int mflag) {
+		showPatrolPow(context, item, mlist, mStrList, cliclBack, mflag, false);
+	}
+	/**
+	 * 巡店授权监听,可设置为必选
+	 *
+	 * With mrequired the cancel text is hidden, and neither the empty area nor the back key closes
+	 * the list, so powClickCancle is not called. Only a tap on a row or hiddenPatrolPow closes it.
+	 * If mStrList is empty there is nothing to pick, and the list stays cancelable in spite of
+	 * mrequired.
+	 */
+	public void showPatrolPow(final Context context,final View item,List<?> mlist,List<String> mStrList,
+			IGetPatrolPowClickBack cliclBack, int mflag, boolean mrequired) {
 		
 		if (context != null) {
 			flag = mflag;
@@ -78,6 +96,8 @@
 			strList=mStrList;
 			mcontext = context;
 			mcliclBack = cliclBack;
+			// An empty list must stay cancelable, or the user could not leave it.
+			required = mrequired && !mStrList.isEmpty();
 			// Screen size is read only once and reused after that. getSysNum casts the context to
 			// Activity, so the first context passed must be one.
 			if (width == 0 || height == 0) {
@@ -124,26 +144,26 @@
 			powAdapter=new PatrolPowAdapter(strList,context,flag);
 			patrol_pow_list.setAdapter(powAdapter);
 			patrol_pow_line.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in_2));
-			patrol_pow_cancle.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The callback is used without a null check, so showPatrolPow must be given a
-					// non-null one.
-					mcliclBack.powClickCancle();
-					dialog.dismiss();
-				}
-			});
-			// The empty view in the layout takes taps outside the list panel and treats them like
-			// cancel.
-			emptyView1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mcliclBack.powClickCancle();
-					dialog.dismiss();
-				}
-			});
+			if (required) {
+				// The empty view gets no listener here, so a tap outside the list panel does
+				// nothing.
+				patrol_pow_cancle.setVisibility(View.GONE);
+			} else {
+				View.OnClickListener cancleListener = new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// The callback is used without a null check, so showPatrolPow must be given
+						// a non-null one.
+						mcliclBack.powClickCancle();
+						dialog.dismiss();
+					}
+				};
+				patrol_pow_cancle.setOnClickListener(cancleListener);
+				// The empty view in the layout takes taps outside the list panel and treats them
+				// like cancel.
+				emptyView1.setOnClickListener(cancleListener);
+			}
 			patrol_pow_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -161,6 +181,8 @@
 			// Window attributes are applied after show(). Width and height come from getSysNum, so
 			// the window is screen-sized with bottom gravity.
 			dialog = new Dialog(context, R.style.patrol_dialog);
+			// Keeps the back key from closing a required list.
+			dialog.setCancelable(!required);
 			dialog.show();
 			dialog.setContentView(view);
 			Window dialogWindow = dialog.getWindow();
@@ -184,8 +206,9 @@
 	 */
 	public static void setNoCancle(){
 		
-		// This applies only to the dialog now held; the next showDialogList creates a fresh dialog
-		// with the default cancelable setting.
+		// This applies only to the dialog now held and leaves the cancel text and the empty area
+		// working. The next showDialogList creates a fresh dialog, which is cancelable unless its
+		// list is required.
 		if (mcontext != null&& dialog!=null) {
 			dialog.setCancelable(false);
 		}
